The chase screen shows the number of periods in an editable field, but whatever the user types there is ignored. The plan, the row list and the total stay on the old count. The next refresh quietly writes the old number back, and tapping bet submits the old plan while the field shows something else. Typing a period count should rebuild the plan the same way the settings screen does. An empty, non-numeric or zero entry should be rejected with the usual message. A bet tap should never submit a plan that differs from the count on screen.

Today `periodEdit` is written only by `refreshSummary`, which sets it to `periodCount`. Nothing reads it back. `periodCount` changes in only two ways: event 24 from the settings screen, and `buildMultiples` lowering it when the helper returns fewer multiples. The field is an `EditText`, so the user can type into it. That input never reaches the plan.

Take `periodCount` at 10. The user types 15 and taps bet. `totalCost` still belongs to the ten-row plan, the confirmation appears, and the request is built with `periodCount` 10 and ten joined multiples. The screen said 15. If an event 25 row edit happens first, `refreshSummary` overwrites the field back to "10" without a word.

I want two entry points. One is the keyboard's editor action on the period field. The other is the bet tap, because a user can type a number and go straight to the bet button without confirming on the keyboard. I attach a `TextView.OnEditorActionListener` to `periodEdit`.

I handle any action id, because I cannot be sure which IME action the layout configures. A hardware enter key reports with a key event, so I act only when the event is null or is `ACTION_DOWN`. That stops the key-up from running the rebuild or the error toast a second time. The listener returns false so the default keyboard behaviour, such as hiding the keyboard on done, still happens. This needs an import of `android.view.KeyEvent`. `TextView` is already imported.

The parsing and rebuilding go in one private method used by both paths. It trims the text and parses it with `Integer.parseInt`, treating `NumberFormatException` as 0. A count of zero or below shows the existing "不能为0期或0倍" toast and calls `refreshSummary`, which puts the current `periodCount` back into the field. A count equal to `periodCount` does nothing. This matters for three reasons:
- It makes repeated editor callbacks harmless.
- It avoids a second profit warning dialog.
- It keeps per-row multiples that event 25 set; a rebuild would reset them.

Otherwise the method stores the new `periodCount` and follows the same order as event 24: `buildMultiples`, then `buildModes`, then create the adapter or swap its items, then `refreshSummary`. The order matters because `buildMultiples` may lower `periodCount`, and the rows and summary must read it afterwards.

I considered moving the event 24 block into a shared helper. I keep it inline instead, to leave event 24 untouched and the change small. The same sequence already appears twice in the file, in event 24 and in `loadPeriod`.

The method returns true only when the typed count matches the current plan. The bet case calls it before the `totalCost` check and stops on false. So if the tap rebuilds the plan, or the input is rejected, nothing is submitted and the user sees the new rows and total first. A second tap then goes through as before.

In the normal case the field already shows `periodCount`, the method returns true, and the tap behaves exactly as today. That includes the `totalCost <= 0` toast when no rows exist yet, and the double-click guard. Event 112 submits without going through the click handler, so typed input does not affect it; that path is unchanged.

Examples under the new code, starting from `periodCount` 10:
- The user types 15 and presses done. `periodCount` becomes 15 and `buildMultiples` runs with 15. If the chosen mode's helper returns 12 multiples, `periodCount` drops to 12, the profit warning names 12 periods, and the field shows 12.
- The user types "0" or clears the field and taps bet. The toast appears, the field returns to "10", and nothing is submitted.
- The user types "010". It parses to 10, matches, and the tap proceeds.

There are edge cases. There is no upper bound on the typed count; that matches the settings path, which also passes its count straight to `buildMultiples`. With no period loaded, `buildModes` still works because `currentIssueSuffix` returns an empty label, as it does for event 24.

A test should pin down several behaviours:
- A typed count changes the request's period count and the number of joined multiples.
- Invalid text restores the field and leaves `multipleList` unchanged.
- An unchanged count keeps multiples edited through event 25.
- A bet tap right after typing a new count does not open the confirmation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,15 @@
 
         customButton.setOnClickListener(this);
         betButton.setOnClickListener(this);
+        periodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyPeriodInput();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -276,6 +286,39 @@
         periodText.setText("共追" + periodCount + "期，共" + totalCost + "元");
     }
 
+    /**
+     * Applies a period count typed into the period field, rebuilding the plan in the same order
+     * as event 24. Returns true only when the typed count already matches periodCount; a blank,
+     * non-numeric or non-positive entry shows a toast and the field is reset to periodCount.
+     */
+    private boolean applyPeriodInput() {
+        int count;
+        try {
+            count = Integer.parseInt(periodEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.showToast("不能为0期或0倍");
+            refreshSummary();
+            return false;
+        }
+        if (count == periodCount) {
+            return true;
+        }
+        periodCount = count;
+        multipleList = buildMultiples();
+        modeList = buildModes(multipleList);
+        if (adapter == null) {
+            adapter = new Lottery11X5ZnzhAdapter(getActivity(), modeList);
+            modeListView.setAdapter(adapter);
+        } else {
+            adapter.setItems(modeList);
+        }
+        refreshSummary();
+        return false;
+    }
+
     @Override
     protected void handleClick(View v) {
         // The stop-on-win row flips the flag and its check mark, and the flag is passed to every
@@ -298,7 +341,11 @@
                 // The bet path needs a positive total and then a tap at least a second after the
                 // last accepted one. BetSchemeList is re-initialised with the current period
                 // before the confirmation dialog; with no period yet, the tap only starts a reload
-                // and nothing is submitted.
+                // and nothing is submitted. A period count typed into the field is applied first;
+                // if that rebuilds the plan or is rejected, the tap stops so the plan can be checked.
+                if (!applyPeriodInput()) {
+                    return;
+                }
                 if (totalCost <= 0) {
                     ToastUtil.showToast("不能为0期或0倍");
                     return;//0期0倍
